The backend requests for reading and spending points each build their own copy of the signed address and the response handling, and the three requests in this class release their HTTP client only when everything goes well. When executing the request or reading its body throws, the client's connection manager is never shut down. I want the signed backend address built in one place and every request run the same way, with its client always released. Addresses, signatures, parsed offers, balances and which failures are swallowed must stay exactly as they are.

Today getPoints and spendPoints are near copies. Each creates a DefaultHttpClient, a Uri.Builder with the "http" scheme, the host from AdUrls.getHost(main) and a fixed path, fills a TreeMap with udid, app and provider (spendPoints adds points), walks the sorted entries appending key=value& to a StringBuilder while putting every key except provider into the query, appends BACKEND_SIGNATURE_KEY, hashes the text with SHA1 and adds the hex digest as s. Then each runs the GET, checks for status 200, reads the entity, consumes it in a finally block, and calls httpClient.getConnectionManager().shutdown() as the last statement inside its try.

That last point is the real weakness. The shutdown sits inside the try, after the request and the body reading, so an IOException from httpClient.execute or from EntityUtils.toString jumps straight to the catch and the connection manager is left running. getOffers has the same shape: its client is created at the top of the try, and a failure in execute or in reading the body skips its shutdown too. Only the success path and the non-200 path release the client.

The duplication makes this worse to fix, because the same repair would have to be made three times, and the signing code would still exist twice with only the path and the extra points entry differing. So the plan is to move the shared parts into two private helpers: one that turns a path and a parameter map into the signed backend address, and one that runs a request on a fresh client and returns the body of a 200 response.

The address helper, which I call signedBackendUrl, takes over the Uri.Builder, the loop and the digest unchanged. It iterates the map it is given, so the callers keep creating their TreeMap and the signed text stays in sorted key order: app, provider, udid for getPoints and app, points, provider, udid for spendPoints. The values are still hashed unencoded while appendQueryParameter encodes them in the query, provider is still signed but not sent, and a NoSuchAlgorithmException still just leaves s off. The backend cannot tell the difference, which matters because the signature scheme is something the server recomputes.

The request helper, fetchBody, accepts an HttpUriRequest so that the HttpPost in getOffers and the HttpGet in the other two can share it; that needs one new import from the HTTP client library the class already uses. It creates the DefaultHttpClient, executes, returns null for any status other than 200 or a missing entity, and otherwise returns EntityUtils.toString of the entity with consumeContent in a finally, exactly as the three methods do now. The whole body sits in a try whose finally calls getConnectionManager().shutdown(), so the client is released on every path, including thrown exceptions.

I considered simply moving each shutdown into a finally block in place. That fixes the leak but keeps three copies of the status and entity handling and two copies of the signing, and the next change to either would again have to be made in several places. Having fetchBody return the body rather than the response keeps the entity lifetime inside the helper, so no caller can forget to consume it.

fetchBody declares IOException and lets everything propagate, leaving each caller's existing catch to decide what is swallowed. That preserves the current contracts precisely: getOffers still catches only IOException, getPoints still catches Exception around the request and returns 0, and spendPoints still catches only IOException, so a runtime exception there still reaches its caller as it does now, only after the client has been shut down.

In getOffers the only changes are dropping the client creation at the top, replacing the execute, status and entity lines with a call to fetchBody followed by a check that the body is not null, and replacing the closing finally and shutdown with a single closing brace. The Gson parsing, the per-offer try that lets a non-numeric reward skip only that offer, and the outer catch of parse failures remain as they are, so the offers added for any given body do not change. I rewrite the comment about status 200 to say that only the body of a 200 response is parsed, which is what the new lines do.

getPoints keeps its parameter map, builds the HttpGet from signedBackendUrl with the get-points path, keeps int points = 0, and inside its try parses the returned body with Gson when it is not null. The comment about a malformed or empty body stays true: an empty string comes back from fetchBody as a non-null "", Gson yields null for it, reading points throws, the inner catch swallows it and points stays 0. The comment describing the signed text moves next to the call, since the loop it described now lives in the helper.

spendPoints keeps super.spendPoints(points) first, its parameter map with points added, builds the HttpGet for the spend-points path and calls fetchBody inside its existing try, ignoring the returned body, which the comment already says is read only to be consumed. Constructing the HttpGet stays outside the try in both methods, as the request = new HttpGet(url) line does now, so a malformed address behaves as before.

One small ordering difference is that AdUrls.getHost(main) is now called after the parameter map is filled instead of before it. These calls only read device and configuration values, so the resulting address is probably identical; it is worth checking that getHost has no side effect that the order could matter for.

Two examples. If the backend is unreachable and execute throws a connection IOException, getPoints today returns 0 and leaves the connection manager running; with the new lines it still returns 0, and the finally in fetchBody has shut the client down first. If the backend answers 500, both versions return 0 and shut down the client, since neither reads an entity for a non-200 status. For a 200 with body {"points":150}, both return 150, and checkRewards with minPoints 100 goes on to spend all 150 exactly as now.

The callers that create AarkiOffers through its no-argument constructor and use it as an OfferProvider are unaffected: no public or overridden member changes its signature, and the new helpers are private. The class comment gains a sentence saying that every request runs on its own client, which is shut down when the request ends, whether it succeeded or failed.

A test should pin down that the s value and the query for both backend calls are the same as before for fixed udid, app, provider and points values, that getPoints returns 0 for a non-200 status, an empty body and a thrown IOException, and that after a thrown IOException in each of the three requests the client's connection manager has been shut down. For getOffers, a 200 body holding one offer with reward "12" and one with "12.5" should still add exactly the first.

@@ -4,7 +4,8 @@
  * the source id and adds each parsed offer to the inherited list. getPoints and spendPoints send
  * SHA-1-signed GET requests to the backend host. checkRewards ties these together by reading the
  * balance and spending all of it once it reaches minPoints. Network, status and parsing failures
- * are swallowed, leaving the offers unchanged or the balance at 0.
+ * are swallowed, leaving the offers unchanged or the balance at 0. Every request runs on its own
+ * client, which is shut down when the request ends, whether it succeeded or failed.
  */
 package com.ixtenix.talkingfriends.offers;
 
@@ -32,6 +33,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -64,7 +66,6 @@
     @Override
     protected void getOffers(String url) {
     	try {
-        HttpClient httpClient = new DefaultHttpClient();
         // The TreeMap keeps keys sorted, giving currency_in_reward, device_id, phone_id in the
         // query.
         Map<String, String> params = new TreeMap<String, String>();
@@ -94,17 +95,10 @@
 
             // Encoding POST data
             request.setEntity(new UrlEncodedFormEntity(nameValuePair));
-	            HttpResponse response = httpClient.execute(request);
-	
-	            StatusLine status = response.getStatusLine();
-	            
-	            // Only a 200 response is parsed; any other status adds nothing.
-	            if (status.getStatusCode() == 200) {
-	                HttpEntity entity = response.getEntity();
-	
-	                if (entity != null) {
-	                    try {
-	                        String s = EntityUtils.toString(entity);
+	            // Only the body of a 200 response is parsed; any other status adds nothing.
+	            String s = fetchBody(request);
+
+	            if (s != null) {
 	
 	                       try {
 	                            Gson gson = new Gson();
@@ -125,13 +119,7 @@
 	                            }
 	                       } catch(Exception e) {
 	                       }
-	                    } finally {
-	                        // Releases the entity whether or not reading and parsing succeeded.
-	                        entity.consumeContent();
-	                    }
-	                }
-            }
-            httpClient.getConnectionManager().shutdown();
+	            }
         } catch (IOException e) {
         }
     }
@@ -143,79 +131,103 @@
     }
 
     /**
-     * Asks the backend for the current balance. Returns 0 on any exception, a non-200 status or a
-     * body that cannot be parsed.
-     */
-    @Override
-    public int getPoints() {
-        HttpClient httpClient = new DefaultHttpClient();
-
-        HttpGet request;
-
+     * Builds the address of a GET request to the backend host. The callers pass a TreeMap, so every
+     * parameter is signed in sorted key order, with its value unencoded, as key=value& followed by
+     * BACKEND_SIGNATURE_KEY. All parameters but the provider are sent in the query, and the hex
+     * SHA-1 of the signed text is sent as the s parameter.
+     */
+    private String signedBackendUrl(String path, Map<String, String> params) {
         Uri.Builder uri = new Uri.Builder();
         uri.scheme("http");
         uri.authority(AdUrls.getHost(main));
-        uri.path("rest/talkingFriends/v1/offers/aarki/get-points");
-
+        uri.path(path);
+
+        StringBuilder sb = new StringBuilder();
+
+        // the signature covers all parameters, the query carries all but the provider
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+            if ( ! entry.getKey().equals("provider")) {
+                uri.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        sb.append(BACKEND_SIGNATURE_KEY);
+
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA1");
+            md.update(sb.toString().getBytes());
+            uri.appendQueryParameter("s", AppUtils.toHex(md.digest()));
+        } catch (NoSuchAlgorithmException e) {
+        }
+
+        return uri.build().toString();
+    }
+
+    /**
+     * Executes the request on a fresh client and returns the body of a 200 response, or null for
+     * any other status or a response without an entity. The entity is consumed once read, and the
+     * client is always shut down, also when executing or reading throws.
+     */
+    private String fetchBody(HttpUriRequest request) throws IOException {
+        HttpClient httpClient = new DefaultHttpClient();
+
+        try {
+            HttpResponse response = httpClient.execute(request);
+
+            StatusLine status = response.getStatusLine();
+
+            if (status.getStatusCode() != 200) {
+                return null;
+            }
+
+            HttpEntity entity = response.getEntity();
+
+            if (entity == null) {
+                return null;
+            }
+
+            try {
+                return EntityUtils.toString(entity);
+            } finally {
+                // Releases the entity whether or not reading succeeded.
+                entity.consumeContent();
+            }
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Asks the backend for the current balance. Returns 0 on any exception, a non-200 status or a
+     * body that cannot be parsed.
+     */
+    @Override
+    public int getPoints() {
         Map<String, String> params = new TreeMap<String, String>();
 
         params.put("udid", AppUtils.getDeviceId(main));
         params.put("app", "" + main.getPackageName());
         params.put("provider", "" + providerID);
 
-        StringBuilder sb = new StringBuilder();
-
-        // the signature covers all parameters, the query carries all but the provider
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            // With the sorted keys app, provider, udid, the signed text is
-            // app=P&provider=<providerID>&udid=U& followed by the key. The query carries only app
-            // and udid, and the values are hashed unencoded.
-            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-            if ( ! entry.getKey().equals("provider")) {
-                uri.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
-        sb.append(BACKEND_SIGNATURE_KEY);
-
-        try {
-            MessageDigest md = MessageDigest.getInstance("SHA1");
-            md.update(sb.toString().getBytes());
-            // The hex SHA-1 of that text is sent as the s parameter.
-            uri.appendQueryParameter("s", AppUtils.toHex(md.digest()));
-        } catch (NoSuchAlgorithmException e) {
-        }
-
-        String url = uri.build().toString();
-
-        request = new HttpGet(url);
+        // With the sorted keys app, provider, udid, the signed text is
+        // app=P&provider=<providerID>&udid=U& followed by the key. The query carries only app and
+        // udid, and the hex SHA-1 of that text is sent as the s parameter.
+        HttpGet request = new HttpGet(signedBackendUrl("rest/talkingFriends/v1/offers/aarki/get-points", params));
 
         int points = 0;
 
         try {
-            HttpResponse response = httpClient.execute(request);
-
-            StatusLine status = response.getStatusLine();
-
-            if (status.getStatusCode() == 200) {
-                HttpEntity entity = response.getEntity();
-
-                if (entity != null) {
-                    try {
-                        String s = EntityUtils.toString(entity);
-                        
-                        try {
-                            // A malformed or empty body makes this line throw, and the exception
-                            // is caught, so points stays 0.
-                            O7JSONResponse o7response = new Gson().fromJson(s, O7JSONResponse.class);
-                            points = o7response.points;
-                        } catch (Exception e) {
-                        }
-                    } finally {
-                        entity.consumeContent();
-                    }
+            String s = fetchBody(request);
+
+            if (s != null) {
+                try {
+                    // A malformed or empty body makes this line throw, and the exception is
+                    // caught, so points stays 0.
+                    O7JSONResponse o7response = new Gson().fromJson(s, O7JSONResponse.class);
+                    points = o7response.points;
+                } catch (Exception e) {
                 }
             }
-            httpClient.getConnectionManager().shutdown();
         } catch (Exception e) {
         }
 
@@ -229,15 +241,6 @@
     @Override
     public void spendPoints(int points) {
         super.spendPoints(points);
-
-        HttpClient httpClient = new DefaultHttpClient();
-
-        HttpGet request;
-
-        Uri.Builder uri = new Uri.Builder();
-        uri.scheme("http");
-        uri.authority(AdUrls.getHost(main));
-        uri.path("rest/talkingFriends/v1/offers/aarki/spend-points");
 
         Map<String, String> params = new TreeMap<String, String>();
 
@@ -246,48 +249,12 @@
         params.put("provider", "" + providerID);
         params.put("points", "" + points);
 
-        StringBuilder sb = new StringBuilder();
-
-        // the signature covers all parameters, the query carries all but the provider
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            // The sorted order here is app, points, provider, udid. Points is both signed and
-            // sent.
-            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-            if ( ! entry.getKey().equals("provider")) {
-                uri.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
-        sb.append(BACKEND_SIGNATURE_KEY);
-
-        try {
-            MessageDigest md = MessageDigest.getInstance("SHA1");
-            md.update(sb.toString().getBytes());
-            uri.appendQueryParameter("s", AppUtils.toHex(md.digest()));
-        } catch (NoSuchAlgorithmException e) {
-        }
-
-        String url = uri.build().toString();
-
-        request = new HttpGet(url);
-
-        try {
-            HttpResponse response = httpClient.execute(request);
-
-            StatusLine status = response.getStatusLine();
-
-            if (status.getStatusCode() == 200) {
-                HttpEntity entity = response.getEntity();
-
-                if (entity != null) {
-                    try {
-                        // The body is read only so that it is consumed; its content is not used.
-                        EntityUtils.toString(entity);
-                    } finally {
-                        entity.consumeContent();
-                    }
-                }
-            }
-            httpClient.getConnectionManager().shutdown();
+        // The sorted order here is app, points, provider, udid. Points is both signed and sent.
+        HttpGet request = new HttpGet(signedBackendUrl("rest/talkingFriends/v1/offers/aarki/spend-points", params));
+
+        try {
+            // The body is read only so that it is consumed; its content is not used.
+            fetchBody(request);
         } catch (IOException e) {
         }
     }
